Swapping the start and arrive cities plays two slides and an icon rotation that each finish on their own. A second swap requested while the first is still moving makes the labels slide across and snap back, and the listener may never hear about the first one. The arrive label can also come to rest away from its laid-out place. A swap should behave as one unit: taps stay blocked until everything is over, then labels settle and the listener is told, exactly once per swap. A swap cut short by another swap or by leaving the window should be completed, not lost.

The swap changes its model immediately: cityChange exchanges mStartCity and mArriveCity and then hands over to animChangeStartOffAndSrriveCity. Everything the user or the listener sees afterwards depends on three animations that know nothing of each other. Two ObjectAnimators slide the labels, and a RotateAnimation turns the icon, each for 400 ms and each with its own end handler.

Those handlers divide up work that belongs together. The first slide's end restores the start label and re-enables the icon, the second does the same for the arrive label, and only the rotation's end calls onExchangeEnd. So the icon accepts a tap as soon as either slide ends, even if the other slide or the rotation still has a frame to go. Nothing marks the moment at which the swap as a whole is over.

The worse case is a second call to cityChange while the first is still running. The method is public and does not check for a swap in progress, so it exchanges the fields again and starts a second set of animators on the same properties. Blocking taps on the icon does not help here, because a direct call never goes through the icon.

Take Beijing as start and Shanghai as arrive, and call cityChange twice, 100 ms apart. Under the present lines the fields are back to Beijing and Shanghai after the second call. When the first slides end, their handlers read those fields and write Beijing and Shanghai again, so the labels have travelled across without ever showing the swapped names. The second pair of slides is still running at that point and pulls the labels away once more.

The listener fares no better in that sequence. The second startAnimation replaces the rotation on the icon, so the first rotation's end callback probably never arrives and the pair Shanghai, Beijing is never reported. A related weakness is that a view animation advances only while its view is drawn, so hiding or removing the view midway can leave the fields and labels swapped with the listener uninformed. The inland search activity and the address fragment both register themselves as that listener and feed the view from a search entity, so a missed callback probably leaves that entity disagreeing with the labels.

The resting position of the arrive label is the last fault. Its end handler calls setX(wf - w1), where w1 is the width of the start label, not its own. With a 600 px container and a 200 px start label, the arrive label lands at x 400. If the arrive label is 150 px wide and laid out at 450, it stays 50 px too far left, and the next slide, which begins at translation 0, makes it jump first. When the two labels are equally wide, which is probably what the layout intends, the fault is hidden.

I therefore want one object that stands for the running swap. An AnimatorSet holding both slides and the rotation does this, and a single end listener on the set is the natural place for the settling work. The set reports its end after its children have finished, so the labels, the click state and the callback can all be dealt with in one method, in a fixed order.

For the rotation to join the set it has to become a property animation. An ObjectAnimator on "rotation" from 0 to 180 gives the same picture: the default pivot is the centre of the view, the default interpolator eases in and out as the view animation's does, and the icon stays at 180 afterwards as fillAfter made it do. Each new swap still starts from 0, as now. The slides keep their distances and their DecelerateInterpolator.

I consider two smaller remedies and reject both. Ignoring cityChange while a swap runs would be short, but it silently drops a request that today does swap the fields, and a caller that counts on the exchange would be wrong about the state. Counting down three end handlers would keep the existing structure, but the replaced rotation would still not report its end, so the count could hang.

So a new swap first finishes the running one. The finishing has to happen before the fields are exchanged, because the end handler reads mStartCity and mArriveCity. In the Beijing and Shanghai example, the second call now ends the first set at once: the labels show Shanghai and Beijing and the listener gets that pair. Then the fields go back, a fresh set starts, and at its end the labels and the listener both get Beijing and Shanghai. The listener hears two results for two swaps, which callers may notice; since each one carries the current pair, handling both should be harmless.

The same finishing step runs in onDetachedFromWindow, before the super call. A swap interrupted by the view leaving its window then settles its labels and informs the listener immediately, rather than animating views that are gone. This means onExchangeEnd can arrive while a screen is being torn down. A handler that only stores the pair will not mind, but what the activity and the fragment do in theirs still has to be checked for anything that needs a live window.

Settling puts both labels back to translationX 0, the value from which both slides start, so the resting place is whatever the layout assigned. In the uneven example the arrive label returns to 450, not 400, and the next slide starts without a jump. One detail needs care: if the system reports the end from inside start, for instance with animations switched off, the field must already hold the set, or a finished set would be stored afterwards as if it were running. Hence the field is assigned, and the taps blocked, before start is called.

The shortening of city names is written out four times, twice in the setters and twice in the end handlers. Since the settling step needs it for both labels, I move it into one helper used by all of them. The rule is unchanged: a name longer than five characters is cut to five plus the ellipsis, so "Washington" shows as "Washi…" and a five-character name stays whole. Both cities still have to be set before a swap, because the end of a swap reads both names.

A test should start a swap, call cityChange again before it ends, and check that the listener receives the swapped pair first and the original pair second, each once, and that the labels match at both moments. A second should detach the view mid-swap and expect one callback straight away. A third should give the labels different widths and assert that translationX is 0 on both afterwards, and a last one should check that the icon and both labels are not clickable until the whole set has ended.

@@ -1,22 +1,23 @@
 /*
  * A compound FrameLayout holding a start-city label, a swap icon and an arrive-city label. Taps on
  * either label are only forwarded to OnCityExchangeListener. A tap on the icon swaps the stored
- * CityChoiceEntity pair right away and plays 400 ms slide and rotate animations. The label texts
- * change only when each slide ends, and the listener receives the swapped pair when the rotation
- * ends. Both setStartCity and setArriveCity need to run before any swap, because the slide end
- * handlers read both city names.
+ * CityChoiceEntity pair right away and plays two slides and a rotation as one 400 ms animation.
+ * When that animation ends, the labels go back to their laid-out places and show the new names,
+ * and the listener receives the swapped pair. A swap interrupted by another swap, or by the view
+ * leaving its window, is finished at once instead of being dropped. Both setStartCity and
+ * setArriveCity need to run before any swap, because the end of a swap reads both city names.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 
 	private final String TAG = "StartArriveCityExchangeView";
 
+	/** Longer city names are cut to this many characters plus "…". */
+	private static final int MAX_CITY_NAME_LENGTH = 5;
+	/** Length of the whole swap animation in milliseconds. */
+	private static final long EXCHANGE_DURATION = 400;
+
 	private LinearLayout mRlFlightsInlandSearchStartAndArriveCity;
 	private TextView mTvFlightsInlandSearchStartOffCity;
 	private ImageView mIvFlightsInlandSearchStartOffChangeArrive;
@@ -47,6 +53,11 @@
 	 * all callbacks off.
 	 */
 	private OnCityExchangeListener mOnCityExchangeListener;
+
+	/**
+	 * The swap that is playing now, or null while the labels are at rest.
+	 */
+	private AnimatorSet mExchangeAnimator;
 
 	public StartArriveCityExchangeView(Context context) {
 		this(context, null);
@@ -100,6 +111,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A swap cut short here still settles the labels and reaches the listener.
+		finishRunningExchange();
+		super.onDetachedFromWindow();
+	}
+
 	public void addOnCityExchangeEndListener(OnCityExchangeListener onCityExchangeListener) {
 		mOnCityExchangeListener = onCityExchangeListener;
 	}
@@ -113,11 +131,7 @@
 
 		if (mTvFlightsInlandSearchStartOffCity != null && startCity != null) {
 			mStartCity = startCity;
-			String strStartCityName = mStartCity.getCityName();
-			if (strStartCityName.length() > 5) {
-				strStartCityName = strStartCityName.substring(0, 5) + "…";
-			}
-			mTvFlightsInlandSearchStartOffCity.setText(strStartCityName);
+			showCityName(mTvFlightsInlandSearchStartOffCity, mStartCity);
 
 		} else {
 			SaLogUtils.e(TAG, "设置出发城市名称失败:控件未初始化,或传入数据为空!!!");
@@ -129,21 +143,21 @@
 
 		if (mTvFlightsInlandSearchArriveCity != null && arriveCity != null) {
 			mArriveCity = arriveCity;
-			String strEndCityName = mArriveCity.getCityName();
-			if (strEndCityName.length() > 5) {
-				strEndCityName = strEndCityName.substring(0, 5) + "…";
-			}
-			mTvFlightsInlandSearchArriveCity.setText(strEndCityName);
+			showCityName(mTvFlightsInlandSearchArriveCity, mArriveCity);
 		} else {
 			SaLogUtils.e(TAG, "设置到达城市名称失败:控件未初始化,或传入数据为空!!!");
 		}
 	}
 
 	/**
-	 * Three-step swap under this object's lock; a second call swaps the pair back and starts
-	 * another set of animations.
+	 * Three-step swap under this object's lock. A call made while an earlier swap is still
+	 * playing finishes that one first, listener included, and then swaps the pair back with an
+	 * animation of its own.
 	 */
 	public synchronized void cityChange() {
+		// Has to come before the exchange below: the end of a swap reads both fields.
+		finishRunningExchange();
+
 		// 出发城市与到达城市内容互换
 		CityChoiceEntity tempCity = mStartCity;
 		mStartCity = mArriveCity;
@@ -169,131 +183,91 @@
 		// Slide distances are the container width minus each label's text width. For example, a
 		// container 600 px wide with 80 px of start text moves the start label from 0 to 520 px.
 		int wf = mRlFlightsInlandSearchStartAndArriveCity.getWidth();
-		int w1 = mTvFlightsInlandSearchStartOffCity.getWidth();
 		float wt1 = SaViewUtils.getTextWidth(mTvFlightsInlandSearchStartOffCity);
-		mTvFlightsInlandSearchArriveCity.getWidth();
 		float wt2 = SaViewUtils.getTextWidth(mTvFlightsInlandSearchArriveCity);
 
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mTvFlightsInlandSearchStartOffCity, "translationX", 0, wf - wt1);
-		animator.setDuration(400);
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// The icon and this label stop taking taps while the slide runs, then take them
-				// again at the end.
-				mIvFlightsInlandSearchStartOffChangeArrive.setClickable(false);
-
-				mTvFlightsInlandSearchStartOffCity.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+
+		ObjectAnimator animator11 = ObjectAnimator.ofFloat(mTvFlightsInlandSearchArriveCity, "translationX", 0, -(wf - wt2));
+		animator11.setInterpolator(new DecelerateInterpolator());
+
+		// 图片的旋转效果
+		ObjectAnimator rotate = ObjectAnimator.ofFloat(mIvFlightsInlandSearchStartOffChangeArrive, "rotation", 0f, 180f);
+
+		AnimatorSet exchange = new AnimatorSet();
+		exchange.playTogether(animator, animator11, rotate);
+		exchange.setDuration(EXCHANGE_DURATION);
+		exchange.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-				mIvFlightsInlandSearchStartOffChangeArrive.setClickable(true);
-
-				mTvFlightsInlandSearchStartOffCity.setClickable(true);
-
-				// Puts the label back at x 0 in its parent before showing the new text.
-				mTvFlightsInlandSearchStartOffCity.setX(0f);
-
-				// 修改内容
-				String strStartCityName = mStartCity.getCityName();
-				if (strStartCityName.length() > 5) {
-					strStartCityName = strStartCityName.substring(0, 5) + "…";
-				}
-				mTvFlightsInlandSearchStartOffCity.setText(strStartCityName);
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
+				settleExchange();
 			}
 		});
-		animator.start();
-
-		ObjectAnimator animator11 = ObjectAnimator.ofFloat(mTvFlightsInlandSearchArriveCity, "translationX", 0, -(wf - wt2));
-		animator11.setDuration(400);
-		animator11.setInterpolator(new DecelerateInterpolator());
-
-		animator11.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mIvFlightsInlandSearchStartOffChangeArrive.setClickable(false);
-
-				mTvFlightsInlandSearchArriveCity.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mIvFlightsInlandSearchStartOffChangeArrive.setClickable(true);
-
-				mTvFlightsInlandSearchArriveCity.setClickable(true);
-
-				// Places the arrive label at container width minus the start label's full width;
-				// for example, 600 − 200 puts it at x 400.
-				mTvFlightsInlandSearchArriveCity.setX(wf - w1);
-
-				// 修改内容
-				String strEndCityName = mArriveCity.getCityName();
-				if (strEndCityName.length() > 5) {
-					strEndCityName = strEndCityName.substring(0, 5) + "…";
-				}
-				mTvFlightsInlandSearchArriveCity.setText(strEndCityName);
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animator11.start();
-
-		// 图片的旋转效果
-		RotateAnimation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(400);
-		rotate.setFillAfter(true);
-		rotate.setFillBefore(false);
-
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// Fires when the rotation ends, not the slides, and passes the already-swapped
-				// pair.
-				if (mOnCityExchangeListener != null) {
-					mOnCityExchangeListener.onExchangeEnd(mStartCity, mArriveCity);
-				}
-
-
-			}
-		});
-		mIvFlightsInlandSearchStartOffChangeArrive.startAnimation(rotate);
-
+
+		// Stored before the start, so that an end reported from inside start() still clears it.
+		mExchangeAnimator = exchange;
+		setExchangeClickable(false);
+		exchange.start();
+	}
+
+	/**
+	 * Jumps a playing swap to its end, which runs settleExchange before this method returns. Does
+	 * nothing while the labels are at rest.
+	 */
+	private void finishRunningExchange() {
+		if (mExchangeAnimator != null) {
+			mExchangeAnimator.end();
+		}
+	}
+
+	/**
+	 * The single end of every swap: labels first, then taps, then the listener.
+	 */
+	private void settleExchange() {
+		mExchangeAnimator = null;
+
+		// Both slides start from translation 0, which is where the layout puts the labels.
+		mTvFlightsInlandSearchStartOffCity.setTranslationX(0f);
+		mTvFlightsInlandSearchArriveCity.setTranslationX(0f);
+
+		// 修改内容
+		showCityName(mTvFlightsInlandSearchStartOffCity, mStartCity);
+		showCityName(mTvFlightsInlandSearchArriveCity, mArriveCity);
+
+		setExchangeClickable(true);
+
+		if (mOnCityExchangeListener != null) {
+			mOnCityExchangeListener.onExchangeEnd(mStartCity, mArriveCity);
+		}
+	}
+
+	/**
+	 * The icon and both labels stop and resume taking taps together.
+	 */
+	private void setExchangeClickable(boolean clickable) {
+		mIvFlightsInlandSearchStartOffChangeArrive.setClickable(clickable);
+		mTvFlightsInlandSearchStartOffCity.setClickable(clickable);
+		mTvFlightsInlandSearchArriveCity.setClickable(clickable);
+	}
+
+	private void showCityName(TextView label, CityChoiceEntity city) {
+		String strCityName = city.getCityName();
+		if (strCityName.length() > MAX_CITY_NAME_LENGTH) {
+			strCityName = strCityName.substring(0, MAX_CITY_NAME_LENGTH) + "…";
+		}
+		label.setText(strCityName);
 	}
 
 	/**
 	 * Callback for the swap result and for taps on either label.
 	 */
 	public interface OnCityExchangeListener {
+		/**
+		 * Called once for every swap, after the labels show the new names. A swap that is cut
+		 * short reports its pair at that moment.
+		 */
 		public void onExchangeEnd(CityChoiceEntity startCity, CityChoiceEntity arriveCity);
 
 		public void onStartOffCityClick();
